Adding a language whose ID is already stored conflicts with the existing row, so the new title and order never take its place. A downloaded list that repeats an ID, or a second fill over rows still in the table, runs into this. Adding a language should leave exactly one row for its ID, holding the title and order given last. Languages with new IDs must be stored as before.

addLanguage builds a ContentValues from the language's ID, title and the order it is given, then calls insert on the content resolver. The ID is a text primary key, and the method's own comment admits that an ID already stored conflicts with the existing row. Nothing handles that conflict. Depending on how the provider performs the insert, which still has to be checked, it probably either surfaces as an exception or is swallowed with the new values lost. The void method gives its caller no sign of the second outcome.

The callers that fill the table clear it and then call addLanguage with an index, so ordinary fills start from empty. That doesn't protect against one list carrying the same ID twice, or against two fills overlapping. Take "en" with title "English" and order 0, followed by "en" with title "English (UK)" and order 3. Under the present lines the second call attempts a plain insert and hits the key, so the table can't end up with "English (UK)" at 3. With the new lines the second call first removes the "en" row and then inserts, leaving one row with "English (UK)" and order 3. A call for "fr" when no such row exists deletes nothing and inserts as it does today.

I want the replacement inside addLanguage, because asking each caller to delete first would spread the key rule over several classes. Updating in place and inserting only when no row matched is the obvious alternative, but it relies on the provider's update path, which I would have to verify first. This class already deletes by ID through deleteLanguage, so reusing that keeps to operations the adapter depends on anyway. The price is one extra provider call per language, which is acceptable for a list this short.

The delete goes right before the insert, once the values are ready, so a failure while reading the language leaves the old row alone. The two calls are not one transaction: if the insert itself fails, the old row is already gone. I accept that, since the rows are refilled from a download anyway. A null ID needs care. SQLite lets a text primary key hold null and never treats two nulls as a conflict, whereas a null can't be bound as a delete argument on Android. Deleting unconditionally would make a call that can succeed today start throwing, so the delete only runs when the ID is not null.

The method comment describes the conflict as expected behaviour and the class comment says addLanguage simply inserts a row, so both have to state the replacement. A test should add the same ID twice with different titles and orders and expect a single language with the second title, sorted by the second order. It should also check that other IDs survive the replacement and that a language with a null ID can still be added.

@@ -1,8 +1,9 @@
 /*
  * Stores the list of languages in a local table through the app's content provider, each row
- * holding a string ID, a title and an order chosen by the caller. addLanguage inserts one row,
- * getLanguages returns all rows sorted by that order, and the delete methods remove either every
- * row or one by ID. There is no shared instance; each caller builds one with a context.
+ * holding a string ID, a title and an order chosen by the caller. addLanguage stores one row,
+ * replacing any row already held under the same ID, getLanguages returns all rows sorted by that
+ * order, and the delete methods remove either every row or one by ID. There is no shared
+ * instance; each caller builds one with a context.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -43,17 +44,26 @@
 	}
 
 	/**
-	 * The language ID is a text primary key, so inserting an ID already stored conflicts with the
-	 * existing row.
+	 * Stores the language under its ID with the given order. A row already stored under that ID
+	 * is replaced, so the title and order given last are the ones kept. A language with a null ID
+	 * replaces nothing and is only inserted.
 	 */
 	public void addLanguage(Language language, int order) {
+
+		String languageID = language.getID();
 
 		Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI,
 				TABLE_NAME);
 		ContentValues initialValues = new ContentValues();
-		initialValues.put(LanguagesTableAdapter.PR_ID, language.getID());
+		initialValues.put(LanguagesTableAdapter.PR_ID, languageID);
 		initialValues.put(LanguagesTableAdapter.PR_TITLE, language.getTitle());
 		initialValues.put(LanguagesTableAdapter.PR_ORDER, order);
+
+		// The ID is a text primary key, so the old row has to go before the new one fits.
+		// A null ID never conflicts in SQLite and cannot be bound as a delete argument.
+		if (languageID != null) {
+			deleteLanguage(languageID);
+		}
 
 		ContentResolver cr = mContext.getContentResolver();
 		cr.insert(mUri, initialValues);
